Users make their consent choice during startup and have no way to change it afterwards. The class only covers the startup flow, and although it looks up whether privacy options must be offered, it throws the answer away. A settings screen should be able to ask whether such an entry is required and open the privacy options form from it, even if consent information has not been fetched yet in this run. The caller must always hear back, including on errors, which show the usual toast, and learn whether the granted answer changed. Startup must behave as it does now.

The class handles consent as a one-time startup step. init() asks for a consent info update, then either shows the form if one is required or runs onLoadDone straight away. Nothing lets a screen reopen the choice later. The messaging platform treats that as a separate matter: it reports a privacy options requirement status and has its own form for it. An app whose status is REQUIRED is expected to give users a lasting entry point, and this class offers none.

The present code comes close to this and stops. When the startup form is dismissed, showConsentFormIfRequired reads getPrivacyOptionsRequirementStatus(), compares it with UNKNOWN, and enters an empty block. Take a status of REQUIRED: the comparison is false and onLoadDone runs. Take UNKNOWN: the comparison is true, nothing happens, and onLoadDone runs. Both inputs end the same way, so the lookup has no effect and no caller learns the answer.

I want two public entry points. One answers whether an entry has to be offered, so a settings screen can show or hide its row. The other opens the privacy options form. The first returns true only for REQUIRED, which means NOT_REQUIRED and UNKNOWN both give false. That is the safe reading for a row in a menu, but it also means a screen should ask after the startup update has finished, and the comment on the method says so.

UNKNOWN needs more care when the user actually asks for the form. Startup may have failed to fetch consent information, for instance with no network, or the process may have been recreated directly into a later screen. Treating UNKNOWN as "not required" there would turn a tap into nothing. So the opening method requests an update first when the status is UNKNOWN and decides afterwards. With REQUIRED or NOT_REQUIRED it skips the request, because the platform has already answered.

An alternative is to hang this on init(), which already performs an update and shows a form. I decide against it. Its form is the one that appears only if consent is still required, so a user who has already chosen would probably see nothing. Its last two booleans also steer startup, and the splash screens call it with false and true; a third flag would make those calls harder to read while mixing two different jobs.

The update request should carry the same parameters in both places. init() builds the debug settings and the under-age tag inline, and a second copy could drift, so that one path would ask with a different tag than the other. I move the construction into a private helper and have init() call it. The values stay what they are: default debug settings for the activity and setTagForUnderAgeOfConsent(false).

The callback takes a boolean rather than being a plain Runnable. A screen that lets consent change has to know whether to react, for example by restarting whatever depends on granted(), which the splash activities consult. I read granted() just before the form opens and again when it closes. If it is true before and false after, the callback receives true; if it is true both times, it receives false. Because granted() is a single yes or no, finer adjustments inside the form that leave that answer alone are reported as no change, and the parameter name says exactly that.

Every path has to reach the callback, in keeping with the promise onLoadDone gives at startup. When the status turns out to be NOT_REQUIRED, there is no form and the callback gets false at once. When the update fails, the error message is shown as a toast and the callback gets false. When the form closes, the error argument may be null, so it is checked before its message is used; the callback then runs in either case. A status that is still UNKNOWN after a successful update is treated as not required, which prevents a loop of repeated requests.

onConsentFormError already shows the toast, but its contract is about continuing startup through a Runnable. I pull only the toast into a small private helper and let both flows use it. The text and the short duration stay the same, and onConsentFormError still runs onLoadDone right after it.

With the status question answered elsewhere, the empty check in showConsentFormIfRequired can go, and the dismissal handler simply runs onLoadDone. The information parameter is then unread, yet it has to stay: MultiCallback calls the method with all three arguments, and init() does too. The comment should state that, so the unused parameter does not look like a mistake.

Tests should pin the paths with the platform calls faked. REQUIRED opens the form without a new update; NOT_REQUIRED opens nothing and reports false; UNKNOWN requests one update, then follows the resulting status. A failed update gives one toast and one callback with false, and a dismissal with a null error gives no toast. One more should check that startup still runs onLoadDone once after its form closes. An activity that finishes while the update is running remains a case to check on the calling screen, as it is for init().

@@ -3,7 +3,9 @@
  * update, optionally after clearing stored consent. On success it either loads and shows the
  * consent form or finishes at once, and on failure it shows a toast. onLoadDone runs on each of
  * these paths, so a caller can continue its startup after init() in every outcome. granted() reads
- * the stored purpose-consent string, and md5() is a standalone hex digest helper.
+ * the stored purpose-consent string. After startup, isPrivacyOptionsRequired() tells whether the
+ * user must be offered a way to change the choice, and showPrivacyOptions() opens the form for it.
+ * md5() is a standalone hex digest helper.
  */
 package app.dev.watermark.screen.splash.ump;
 
@@ -24,24 +26,24 @@
 public class UMPUtils {
     private static final String TAG = "umpUtils";
 
+    // grantedChanged tells whether granted() answers differently than before the form was shown.
+    public interface PrivacyOptionsDone{
+        void onClosed(boolean grantedChanged);
+    }
+
     /**
      * A toast shows the error message and startup still continues through onLoadDone.
      */
     public static void onConsentFormError(Activity activity,Runnable onLoadDone,FormError formError){
-        Toast.makeText(activity, formError.getMessage(), Toast.LENGTH_SHORT).show();
+        showFormError(activity, formError);
         onLoadDone.run();
     }
     /**
-     * onLoadDone runs whether or not the form reports an error.
+     * onLoadDone runs whether or not the form reports an error. information is not read here and
+     * stays for the callers that pass it; isPrivacyOptionsRequired() answers the status question.
      */
     public static void showConsentFormIfRequired(Activity activity,ConsentInformation information,Runnable onLoadDone){
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-            ConsentInformation.PrivacyOptionsRequirementStatus consentStatus = information.getPrivacyOptionsRequirementStatus();
-            if (consentStatus == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
-
-            }
-            onLoadDone.run();
-        });
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onLoadDone.run());
     }
     /**
      * Reads the default shared preferences file. An empty or missing string gives false; otherwise
@@ -57,11 +59,7 @@
     @SuppressLint("HardwareIds")
     public static void init(Activity activity, Runnable onLoadDone, boolean resetConsent, boolean showConsentForm) {
         Log.i(TAG, "init: ");
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings).setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = requestParameters(activity);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         if(resetConsent)consentInformation.reset();
         // If showConsentForm is set, success goes on to showConsentFormIfRequired with these same
@@ -70,6 +68,51 @@
             if (showConsentForm) showConsentFormIfRequired(activity, consentInformation, onLoadDone);
             else onLoadDone.run();
         }, formError -> onConsentFormError(activity, onLoadDone, formError));
+    }
+    /**
+     * An UNKNOWN status gives false too, so ask after the update made by init() has finished.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity) {
+        return UserMessagingPlatform.getConsentInformation(activity).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+    /**
+     * Lets the user change the consent choice after startup. onDone runs on every path: after the
+     * form closes, when no form is required, and after the toast when the update fails.
+     */
+    public static void showPrivacyOptions(Activity activity, PrivacyOptionsDone onDone) {
+        ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
+        if (information.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            openPrivacyOptions(activity, onDone);
+            return;
+        }
+        // The status is not known yet, so fetch it before deciding whether there is a form to show.
+        information.requestConsentInfoUpdate(activity, requestParameters(activity),
+                () -> openPrivacyOptions(activity, onDone), formError -> {
+            showFormError(activity, formError);
+            onDone.onClosed(false);
+        });
+    }
+    private static void openPrivacyOptions(Activity activity, PrivacyOptionsDone onDone) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            onDone.onClosed(false);
+            return;
+        }
+        boolean grantedBefore = granted(activity);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) showFormError(activity, formError);
+            onDone.onClosed(granted(activity) != grantedBefore);
+        });
+    }
+    private static void showFormError(Activity activity, FormError formError) {
+        Toast.makeText(activity, formError.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+    private static ConsentRequestParameters requestParameters(Activity activity) {
+        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                .build();
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(debugSettings).setTagForUnderAgeOfConsent(false)
+                .build();
     }
     public interface GDPRLoadDone{
         void loadSuccess();
